Tapping an avatar always opens a fixed detail screen, and the screen depends only on the module code. A screen that hosts the avatar has no say in this. It cannot ignore taps on the current user's own avatar in a chat, and it cannot open a screen of its own choosing. The only choice it has today is to pass a null id, which drops the click entirely. Owners of the view should be able to see each tap first, with the id, name, picture and module, and decide whether the usual navigation still happens.

Today the view gets its click behaviour from a single inner listener. Each setHeadClickListener overload builds a HeadClickListener with more or fewer of the id, name, picture and module fields filled in. Its onClick switches on mModule and starts one of four activities through mContext. The routing is closed: whoever places the avatar picks the module and the id, and every tap then goes straight into that switch. The listener's fields are never read by anyone outside it.

That closure is the gap. The view is used across several adapters, including chat and message lists, invite and user lists, like lists and nearby group lists. Some of these certainly have reasons to treat a tap differently. A chat row showing the signed-in user's own avatar probably should not open the friend detail screen for oneself. Another screen might want to open a profile of its own or record the tap first. Today the only lever is the null-id branch of setHeadClickListener(String), which removes the listener and makes the avatar inert. That decision has to be made when the row is bound, it is all or nothing, and the other overloads do not offer even that.

What I want is a hook owned by the view. The tap reaches the owner first, with the same values the listener would route on, and the owner answers whether it has handled the tap. If it has, nothing opens. If it has not, or no hook is set, the switch runs exactly as now. This keeps every existing caller on the same path, because a view without a hook behaves identically to today.

I am settling on a small public nested interface on HeadImageView. It has one method that receives the tapped View, the id, the name, the head picture and the module, and returns a boolean, true meaning the tap is consumed. The view keeps one instance in a new field next to mContext. A public setter stores it, with null clearing it, and a getter returns it. The boolean return mirrors the consume-or-pass style Android uses for long clicks and touch handlers, so it should feel familiar to whoever writes the hosting adapter.

One alternative would be a fifth setHeadClickListener overload taking a plain View.OnClickListener. That replaces navigation wholesale, so a caller wanting to skip only some ids would have to rebuild the routing switch for everything else. It would also get none of the id or module values, because those live inside HeadClickListener. Another alternative would be to make HeadClickListener itself public and extensible. That exposes the constructor chain and the field defaults as an API, which is far more surface than the need justifies. A veto hook that also hands over the values is the narrowest thing that covers both ignoring a tap and taking it over.

The hook lives on the view rather than on each HeadClickListener, so it survives later setHeadClickListener calls. This matters in list adapters. A recycled row calls setHeadClickListener again on every bind, and having to pass the hook through every overload each time would mean four more overloads or a changed signature. Keeping it on the view also means a recycled row keeps whatever hook it was given until someone replaces or clears it. The setter's comment says so plainly, so an adapter that sets the hook for some rows knows to clear it for the others.

Inside onClick, the check goes first, before any intent is built. The listener is a non-static inner class, so it reads the outer mInterceptor at tap time rather than capturing it at construction. A hook set after setHeadClickListener therefore still takes effect. If the hook returns true, onClick returns at once and the switch, the Bundle and startActivity are all skipped. If it returns false, control falls into the unchanged switch.

The values handed over are the listener's fields exactly as they stand, defaults included. The one-argument form leaves mModule at 0 and mName and mHeadpic at "". The two-argument form leaves the name and picture at "". The values are not normalised. In particular, when a caller passes null as the name, the hook receives null, because the three-argument constructor assigns groupName as given. The nearby group adapter does exactly that, calling setHeadClickListener(nearbyGroup.getId(), null, 3). The interface documentation says the name and picture are passed as given and are empty only when the overload used takes none, so nobody assumes a non-null name.

Here is a concrete case. Suppose a row calls setHeadClickListener("42") and the host installs a hook that returns true when the id equals the signed-in user's id, here "42". Today a tap builds an intent for UserInfoActivity, puts friend_id "42" and starts it. With the hook, the tap calls onHeadClick(v, "42", "", "", 0), gets true, and nothing opens. The same hook on a row bound with "57" gets onHeadClick(v, "57", "", "", 0), returns false, and UserInfoActivity opens with friend_id "57", exactly as before.

A second case uses the nearby group row. The hook receives the group id, a null name, an empty picture and module 3. A host that returns false sees the same outcome as now: whichever screen the switch picks for 3, probably NearbyGroupRecordActivity if Constants.MESSAGE_FOR_NEARBY_GROUP is 3, which I would still check.

On edge cases: when setHeadClickListener(String) is given null, setOnClickListener(null) removes the listener, so no tap reaches onClick and the hook is never asked. The comment on that branch currently speaks only of the listener. I am extending it so it does not imply the hook still sees such taps. An exception thrown by the hook propagates out of onClick as any click-handler exception would today. I am not catching it, because swallowing it would hide host bugs and the rest of the file does no such handling.

Several comments have to move with this. The header comment describes onClick as picking the activity from the module code, which stops being the whole story, so it gains a sentence about the hook going first. The comment on the listener's defaults should mention that the same defaults reach the hook. I am also adding a short comment above the new check in onClick, because the existing comment above the switch still holds for taps that get past it. No caller changes, no intent keys change, and none of the four overloads change their signature or their routing.

A test should pin down four things. With no hook, each module still starts the same activity with the same extras. A hook returning true prevents startActivity for every module. A hook returning false leaves the started intent identical to the no-hook case. A hook set after setHeadClickListener is still consulted, and clearing it with null restores plain navigation. A further check worth having is that the hook receives a null name from the three-argument overload when null was passed, and "" from the two-argument one.

@@ -3,6 +3,8 @@
  * builds a HeadClickListener through a chain of constructors, each adding one field to the one
  * before, and onClick picks the target activity from the module code, passing the id and, where
  * needed, the name and picture. The view keeps its Context to start those activities.
+ * An owner may set an OnHeadClickInterceptor on the view; it is asked first on every tap and
+ * may handle the tap itself, in which case no screen is opened.
  */
 package com.calmetix.widget;
 
@@ -30,6 +32,28 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Optional hook asked before each tap opens a screen; null means every tap navigates.
+	 */
+	private OnHeadClickInterceptor mInterceptor;
+
+	/**
+	 * Lets the owner of the view handle an avatar tap itself, for example to ignore taps on the
+	 * current user's own avatar or to open a screen of its own instead of the detail screen.
+	 */
+	public interface OnHeadClickInterceptor {
+		/**
+		 * Called on every tap before the detail screen is opened.
+		 * @param v the tapped view
+		 * @param id the user or group id given to setHeadClickListener
+		 * @param name the name as given, or empty when the overload used takes none
+		 * @param headpic the picture as given, or empty when the overload used takes none
+		 * @param module the module code, or 0 when the overload used takes none
+		 * @return true if the tap is handled and no screen should be opened
+		 */
+		boolean onHeadClick(View v, String id, String name, String headpic, int module);
+	}
+
 	public HeadImageView(Context context) {
 		super(context);
 		mContext = context;
@@ -46,12 +70,30 @@
 	}
 
 	/**
+	 * Sets the hook asked before each avatar tap opens a screen. It stays on the view across
+	 * later setHeadClickListener calls, so a recycled list row keeps it until it is replaced
+	 * or cleared with null.
+	 * @param interceptor the hook, or null to let every tap navigate
+	 */
+	public void setOnHeadClickInterceptor(OnHeadClickInterceptor interceptor) {
+		mInterceptor = interceptor;
+	}
+
+	/**
+	 * @return the hook set by setOnHeadClickInterceptor, or null if none is set
+	 */
+	public OnHeadClickInterceptor getOnHeadClickInterceptor() {
+		return mInterceptor;
+	}
+
+	/**
 	 * 头像点击事件
 	 * @param friendId 好友id
 	 */
 	public void setHeadClickListener(String friendId) {
 		// A null id removes the listener rather than opening a screen with no id; the other
-		// overloads pass their id through unchecked.
+		// overloads pass their id through unchecked. With no listener, taps do not reach the
+		// interceptor either.
 		if (friendId == null) {
 			setOnClickListener(null);
 		} else {
@@ -91,7 +133,7 @@
 	class HeadClickListener implements View.OnClickListener {
 		/**
 		 * Fields not given keep these defaults: the one-argument form has module 0, and the
-		 * two-argument form sends an empty name.
+		 * two-argument form sends an empty name. The interceptor receives these same values.
 		 */
 		private String mId = "";
 		private String mName = "";
@@ -130,6 +172,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The owner may take the tap over; only an unhandled tap goes on to open a screen.
+			if (mInterceptor != null
+					&& mInterceptor.onHeadClick(v, mId, mName, mHeadpic, mModule)) {
+				return;
+			}
 			Intent intent;
 			Bundle bundle;
 			// The module value picks the screen; a value matching no constant opens the user
